A caller of runWithTimeout can wait forever. If the scope that runs the scheduled block is cancelled before the block starts, nothing ever finishes the wait, and later calls join the same dead run and hang too. Such callers should get the cancellation as an exception, as soon as the run ends. Replacing a pending run with an earlier one must keep working: its waiters still receive the new block's result.

runWithTimeout hands its caller the result through ch, and the launched task is what settles ch. The task first calls delay(timeoutMillis) and only then enters the try whose body is ch.complete(block()). A cancellation during the delay therefore leaves the coroutine without touching ch. If the scope is already cancelled when launch is called, the body never starts at all, with the same outcome. The damage also spreads to later calls, because a new call joins the existing run whenever its timestamp is not later than the new one and its completion is still active, and an abandoned completion stays active indefinitely.

Take a call at elapsed time 1000 with a timeout of 500, so the run is due at 1500, and suppose the scope is cancelled at 1200. Today that caller never resumes. A second call at 2000 with a timeout of 100 computes 2100, sees 1500 <= 2100 and an active completion, and waits on the same dead run. With the change, the first caller receives a CancellationException shortly after 1200. The second call finds an inactive completion and schedules its own run. If the scope is still cancelled, that run ends at once and its caller gets the exception too, rather than a silent hang.

Moving the delay inside the try looks like the smallest fix, but it is wrong for two reasons. It does nothing for a task whose body never starts, and it breaks replacement: the replacing branch cancels the old task on purpose while keeping the old completion for callers that already wait on it. Completing ch on every cancellation would fail those callers. Making the completion a child of the scope's job is no better, since a block that throws could then cancel the scope through its parent link.

So I register invokeOnCompletion on the task, which also fires for a task that never ran its body, and I let the replacing branch cancel with a private RunReplacedException. The handler ignores a null cause and that one type, and passes any other cause to ch.completeExceptionally. With a run due at 1600 replaced by one due at 1500, the old task ends with RunReplacedException, ch stays open, and the earlier waiters receive the new block's result as they do now. If the scope is cancelled before the replacement happens, the first cause is the scope's, so the waiters are released. When the block has already settled ch, the extra completeExceptionally call has no effect.

The signature of runWithTimeout does not change, so the call made through device.batchQueue.value compiles as before. That caller may now see a CancellationException where it used to hang, and whether it handles one still has to be checked. Tests should pin down three cases: cancelling the scope during the delay releases the waiter, a call on an already cancelled scope fails promptly, and replacing a pending run still delivers the second block's result to both callers.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,7 +33,16 @@
     }
 
     /**
+     * Cancels a scheduled task whose completion is handed over to an earlier run.
+     * Any other cancellation means that nobody is left to settle the completion.
+     */
+    private class RunReplacedException : CancellationException("Replaced by an earlier run")
+
+    /**
      * Schedules a block (suspending) to run after a timeout (in milliseconds).
+     *
+     * If the scheduled task is cancelled without being replaced, for example because its scope
+     * is cancelled, every caller awaiting the run gets the cancellation as an exception.
      */
     suspend fun runWithTimeout(timeoutMillis: Long, block: suspend () -> Any?): Any? {
         mutex.lock()
@@ -48,7 +58,8 @@
             if (existingScheduledRun != null && existingScheduledRun.timestamp <= newTimestamp && existingScheduledRun.completion.isActive) {
                 ch = existingScheduledRun.completion as CompletableDeferred<Any?>
             } else {
-                existingScheduledRun?.scheduledTask?.cancel()
+                // The cause tells the task's completion handler to leave the completion open.
+                existingScheduledRun?.scheduledTask?.cancel(RunReplacedException())
 
                 // Reusing the old completion passes this block's result to callers already
                 // awaiting the replaced run.
@@ -57,11 +68,21 @@
 
                 // Launch a coroutine that waits for the timeout and then executes the block
                 val scheduledTask: Job = scope.launch(Dispatchers.IO) {
+                    // A cancellation during the delay does not settle ch here, because the run
+                    // may only have been replaced. The completion handler below decides.
                     delay(timeoutMillis)
                     try {
                         ch.complete(block())
                     } catch (e: Throwable) {
                         ch.completeExceptionally(e)
+                    }
+                }
+
+                // Also called when the task is cancelled before its body starts. Without this,
+                // callers would await ch forever and later calls would join the dead run.
+                scheduledTask.invokeOnCompletion { cause ->
+                    if (cause != null && cause !is RunReplacedException) {
+                        ch.completeExceptionally(cause)
                     }
                 }
 
